A step's trouble link can only be read or changed by going through the whole step value object. A caller that only wants to know which trouble a step points at, or to move the step to another trouble, has to build a full value and copy number, short description, treatment period and text field back as well. That risks overwriting fields it never meant to touch. The step should expose its trouble link on its own, as a trouble id value, for both reading and replacing. The null and not-found rules should match the full-value setter.

Today the trouble link of a step is handled in two places, both inside the full value object methods. The snapshot getter checks `getDBTrouble()` for null and, if a trouble is linked, copies `getDBTrouble().getDBTrouble_IdValue()` into the `DBAppArrPathStepValue`. The full setter writes number, short description, treatment period and text field first. Then it either looks up the trouble through `DBTroubleUtil.getLocalHome().findByPrimaryKey` using the id value's `getTroubleId()`, or calls `setDBTrouble(null)` when the id value is null. Every exception is wrapped in `EJBException`.

So a caller that only cares about the trouble has no narrow entry point. To relink a step it must call `getDBAppArrPathStepValue`, change the trouble id value and pass the whole thing back to `setDBAppArrPathStepValue`. That round trip rewrites all four plain fields. If anything else changed those fields between the read and the write, it silently reverts them. It also means the lookup logic lives inline in one method and cannot be reused.

I want a trouble-only getter and setter on the CMP class, both working in terms of the trouble's id value, which is the type the step value already carries. The getter returns null when no trouble is linked; otherwise it returns the trouble's own id value. The setter takes an id value and links the matching trouble, or clears the link when given null. Both wrap exceptions in `EJBException` the same way the existing methods do, so callers keep dealing only with the unchecked exception.

To keep the two setters from drifting apart, I pull the lookup-or-clear branch out of `setDBAppArrPathStepValue` into a private helper that throws `Exception`. The full setter and the new trouble setter both call it inside their own try/catch. That way the null rule and the finder call exist once. The comment about trouble 42 and the comment about clearing move with the code, and both stay accurate there. The full setter still writes the plain fields before it calls the helper, so its comment about fields staying changed after a failed lookup remains true. The catch comment about finder and naming exceptions being wrapped is also still true.

The snapshot getter then reuses the new trouble getter instead of calling `getDBTrouble()` on its own. I keep the null check in the snapshot. The snapshot previously left the trouble id value unset when there was no trouble, rather than explicitly setting it to null. Setting it to null might count as a change in the value object, so I preserve exactly the old behaviour: set only when non-null. The comment about the null check has to be reworded, because the NullPointerException guard now sits inside the trouble getter.

I considered a boolean option on `setDBAppArrPathStepValue` to skip the plain fields. That makes the full-value contract harder to read, and it still forces callers to build a whole value object. A dedicated pair of methods whose names mirror the value object's own `getDBTrouble_IdValue`/`setDBTrouble_IdValue` is clearer. It also leaves the existing setter's signature and behaviour untouched. The new type needs an import; the trouble id value class almost certainly sits in the model package beside `DBAppArrPathStep_IdValue`, but that still has to be checked.

Consider two examples. First, a step with number 3 is linked to trouble 7, and a caller wants it on trouble 42. Today it reads the value, sets a trouble id value with id 42, and writes it back: number is written again as 3 (or as whatever stale copy the caller held), then trouble 42 is looked up and linked. With the new setter, passing an id value with id 42 links trouble 42, and number is never touched. Second, the same step with trouble 7 gets `setDBTrouble_IdValue(null)`: the helper takes the else branch, the link is cleared, and afterwards `getDBTrouble_IdValue()` returns null.

Failure cases should behave as in the full setter. If trouble 42 does not exist, `findByPrimaryKey` throws before `setDBTrouble` runs. The link therefore stays on trouble 7, and the caller sees `EJBException`. Unlike the full setter, nothing else has been written first, so a failed call through the narrow setter leaves the bean exactly as it was. If the local home lookup itself fails, the naming exception is wrapped the same way. Reading the link on a step without a trouble returns null rather than throwing.

The header comment describes the value getter and setter as the way the trouble link is handled. I extend it to mention that the link can also be read or replaced on its own, with the same null rule and exception wrapping. Nothing else in the class changes. The passivation handling, the id value getter, and the cached value fields are unaffected because the new methods keep no state.

A test should pin down four things. The trouble getter returns null for an unlinked step and the right id for a linked one. The trouble setter with a valid id relinks without changing number, short description, treatment period or text field. The setter with null clears the link. The setter with an unknown id throws `EJBException` and keeps the previous trouble. It should also confirm that `getDBAppArrPathStepValue` still leaves the trouble id value unset for a step without a trouble, and that `setDBAppArrPathStepValue` behaves exactly as before for both a null and a non-null trouble id value.

@@ -4,12 +4,14 @@
  * trouble's id value; the setter turns an id value back into a trouble through the DBTroubleUtil
  * local home, or clears the link when the id value is null. ejbPostCreate in DBAppArrPathStepBean
  * calls this setter, so a new step gets its fields and trouble link here. Any exception while
- * copying is rethrown as EJBException.
+ * copying is rethrown as EJBException. The trouble link can also be read or replaced on its own,
+ * as a trouble id value, with the same null rule and the same exception wrapping.
  */
 package com.norlaro.diaryinfo.entity;
 
 import com.norlaro.diaryinfo.model.DBAppArrPathStepValue;
 import com.norlaro.diaryinfo.model.DBAppArrPathStep_IdValue;
+import com.norlaro.diaryinfo.model.DBTrouble_IdValue;
 import com.norlaro.diaryinfo.util.DBTroubleUtil;
 
 import javax.ejb.EJBException;
@@ -76,10 +78,11 @@
             DBAppArrPathStepValue.setShortDescription(getShortDescription());
             DBAppArrPathStepValue.setTreatmentPeriodOfTime(getTreatmentPeriodOfTime());
             DBAppArrPathStepValue.setTextField(getTextField());
-            // The null check skips steps without a trouble, which would otherwise throw
-            // NullPointerException; such a snapshot has no trouble id value set.
-            if (getDBTrouble() != null)
-                DBAppArrPathStepValue.setDBTrouble_IdValue(getDBTrouble().getDBTrouble_IdValue());
+            // The trouble getter answers null for a step without a trouble; such a snapshot has
+            // no trouble id value set.
+            DBTrouble_IdValue troubleIdValue = getDBTrouble_IdValue();
+            if (troubleIdValue != null)
+                DBAppArrPathStepValue.setDBTrouble_IdValue(troubleIdValue);
         } catch (Exception e) {
             throw new EJBException(e);
         }
@@ -98,20 +101,54 @@
             setShortDescription(value.getShortDescription());
             setTreatmentPeriodOfTime(value.getTreatmentPeriodOfTime());
             setTextField(value.getTextField());
-            if (value.getDBTrouble_IdValue() != null) {
-                // Example: an id value with troubleId 42 makes findByPrimaryKey look up trouble
-                // 42; if no such trouble exists the finder throws and the catch below turns it
-                // into EJBException.
-                Long troubleId = value.getDBTrouble_IdValue().getTroubleId();
-                setDBTrouble(DBTroubleUtil.getLocalHome().findByPrimaryKey(troubleId));
-            } else {
-                // Passing null here removes any trouble already linked to the step.
-                setDBTrouble(null);
-            }
+            linkTrouble(value.getDBTrouble_IdValue());
         } catch (Exception e) {
             // Finder and naming exceptions alike are wrapped, so callers of the setter handle only
             // the unchecked EJBException.
             throw new EJBException(e);
         }
     }
+
+    /**
+     * The trouble linked to this step as an id value, or null when the step has no trouble.
+     */
+    public DBTrouble_IdValue getDBTrouble_IdValue() {
+        try {
+            if (getDBTrouble() == null)
+                return null;
+            return getDBTrouble().getDBTrouble_IdValue();
+        } catch (Exception e) {
+            throw new EJBException(e);
+        }
+    }
+
+    /**
+     * Replaces only the trouble link; the plain fields are left as they are. A null id value
+     * clears the link, and a trouble id the finder cannot resolve keeps the current link and ends
+     * in EJBException.
+     */
+    public void setDBTrouble_IdValue(DBTrouble_IdValue troubleIdValue) {
+        try {
+            linkTrouble(troubleIdValue);
+        } catch (Exception e) {
+            throw new EJBException(e);
+        }
+    }
+
+    /**
+     * Links the trouble found through the DBTroubleUtil local home, or clears the link when the id
+     * value is null.
+     */
+    private void linkTrouble(DBTrouble_IdValue troubleIdValue) throws Exception {
+        if (troubleIdValue != null) {
+            // Example: an id value with troubleId 42 makes findByPrimaryKey look up trouble
+            // 42; if no such trouble exists the finder throws and the caller turns it into
+            // EJBException.
+            Long troubleId = troubleIdValue.getTroubleId();
+            setDBTrouble(DBTroubleUtil.getLocalHome().findByPrimaryKey(troubleId));
+        } else {
+            // Passing null here removes any trouble already linked to the step.
+            setDBTrouble(null);
+        }
+    }
 }
